textWidth reports a positive width for an empty string: 2 pixels at scale 1 and 3 at scale 1.5. The lone gap term subtracts the negative character spacing. Text with no characters should measure 0 so empty labels do not shift the layout.

textWidth multiplies charWidth by the character count. It then adds charSpacing once for each gap between neighbours, which is (len - 1) times. That is right for one or more characters: "12345" at scale 1 gives 5*14 + 4*(-2) = 62, and a single character gives exactly charWidth. For an empty string, though, len - 1 is -1. charSpacing is deliberately negative (computeMetrics sets it from -2), so the product becomes positive. At scale 1 the result is 0 + (-1)*(-2) = 2 pixels. At scale 1.5, charSpacing is -3 and the result is 3. A string with no characters has no gaps either, so the gap term should not contribute at all.

The simplest correct rule is to return 0 as soon as the length is 0 and leave the existing formula untouched for everything else. I considered clamping the gap count with Math.max(len - 1, 0) inside the formula. The early return says the intent more plainly, and it keeps the established arithmetic, and its worked example in the comment, exactly as they are. Wrapping the whole result in Math.max(0, ...) would be wrong. It still returns 2 for the empty case, because that value is positive, and it would hide the real cause.

Callers probably use this width to centre or right-align counters and labels. An empty value, such as a score or time string not yet filled in, would then be placed a couple of pixels off. Only the empty-string case changes. Every non-empty input keeps its current width, and the null precondition noted in the comment stays as it is. I am adding a short comment beside the guard explaining why the gap term must not apply there, and noting in the Javadoc that empty text measures 0.

A test should pin down these values. The empty string gives 0 at scale 1 and after resize(720, 1280). One character gives charWidth, 14 at scale 1. "12345" still gives 62 at scale 1, and at scale 1.5 it gives 5*21 + 4*(-3) = 93.

@@ -200,10 +200,16 @@
     /**
      * 获取文本宽度
      * @param text 文本内容
-     * @return 文本像素宽度
+     * @return 文本像素宽度，空文本返回0
      */
     public final int textWidth(String text) {
         int len = text.length();
+        // No characters means no gaps either; without this, the (len - 1) gap term would add
+        // -charSpacing, giving 2 at scale 1 and 3 at scale 1.5 for an empty string.
+        if (len == 0) {
+            return 0;
+        }
+
         // Uses the uniform charWidth, not glyphWidths; five characters at scale 1 give 5*14 +
         // 4*(-2) = 62. text must not be null.
         int width = this.charWidth * len;
